homeRoute keeps every piece of its state in one flat scope: the tab and online states that the bottom bar and the body share, and the private states of the app lock. Five of these six values have the same static type, so the compiler accepts a lock state where an online state belongs. Please restructure the route so that the shared states are recognisable as one unit and the app lock's states are out of reach of the scaffold. What the driver sees must stay the same, lock included.

homeRoute currently does two unrelated jobs in one function body. It creates tabState, online and onlineToggle, which go to both ScaffoldContent and LanguageContent. It also creates stoppedAt, verified and prompting, which go only to MultiModeComposable inside the DisposableEffect. All six are sibling locals, and only a comment above stoppedAt tells the reader where the app lock begins. The KDoc says that the online values are shared "in states", but nothing in the code marks which states those are.

The flat scope matters because of the types. The local function state takes Any? and casts its result to MutableState, so online, onlineToggle, stoppedAt, verified and prompting are indistinguishable to the compiler, whether they hold a Boolean, a Long or null. The two consumers also take the online pair in different orders: LanguageContent receives onlineToggle and then online, while ScaffoldContent receives online and then onlineToggle. Anyone who touches these argument lists has five interchangeable names in scope and no help from the type checker.

A concrete slip shows the difference. Suppose someone writes LanguageContent(tabState, onlineToggle, verified, 3). Today that compiles, and the bar gets a state that starts as true and belongs to the lock, instead of online, which starts as false. With the lock in its own function, verified is an unresolved reference in homeRoute and the build stops. A swap of shared.online and shared.onlineToggle still compiles, because both remain MutableState. The restructuring therefore rules out mixing the two groups, not every possible mistake.

I put the shared three into a small private class, HomeStates, and remember one instance of it. The lock moves into a private composable, homeLock, which remembers its own three states and runs the effect. An alternative is to give each state a precise type, but the cast in state goes to a MutableState without a type parameter, and both consumers already accept that type, so this would reach into other files. Merely regrouping the locals under comments would leave all the names in reach. Since both groups need the state helper, it becomes a private top-level function, and I call it homeState so that the name is less likely to clash with something else in the package.

Lifetimes are the part to get right. The shared states are created in a remember without keys today, and remember { HomeStates() } has no keys either, so all three live as long as homeRoute stays in the composition. homeLock is called unconditionally, so its remembered values enter and leave together with the route. The effect is still keyed on owner alone: a recomposition with the same owner does not register the observer again, and a new owner disposes the old result first. homeLock reads LocalContext itself, and because nothing between the two functions provides a different one, it gets the same context. The settings instance is passed in, so the lock and the body keep using one SettingsRepository.

The initial values carry over exactly. On first composition the tab is SectionState.of(0), online is false and onlineToggle is null; the lock starts with 0L for stoppedAt, true for verified and false for prompting. The argument positions at ScaffoldContent and LanguageContent do not move, and neither does the kind 3 of the bar. The signature of homeRoute stays as it is, so its callers need no change. The KDoc sentence about sharing should name HomeStates, and the comment on the lock belongs on homeLock.

A test should pin down the wiring rather than the new structure. Switching tabs in the bar should switch the body, and a change of the online toggle on the home tab should reach the bar. For the lock, a test should force a recomposition of homeRoute with an unchanged owner and check that only one observer is registered, then remove the route and check that the observer is gone. Those checks should hold equally before and after the restructuring.

@@ -20,25 +20,14 @@
 /**
  * The "home" route: the four-tab scaffold. The bottom bar with the online card is LanguageContent
  * kind 3; the body is ScaffoldContent (the home tab stays composed under trips, earnings and menu).
- * The online status and the home screen's online toggle are shared between the two in states.
+ * The online status and the home screen's online toggle are shared between the two in HomeStates.
  */
 @Composable
 internal fun homeRoute(s: LoadScreens) {
-    fun state(value: Any?) = T.e_2.M(value, structuralEqualityPolicy<Any?>()) as MutableState
-    val tabState = remember { SectionState.of(0) }
-    val online = remember { state(false) }
-    val onlineToggle = remember { state(null) }
+    val shared = remember { HomeStates() }
     val context = LocalContext.current
     val settings = remember { SettingsRepository(context, 0) }
-    // The app lock (MultiModeComposable 1 adds ObserverLambda to the lifecycle; its result removes it).
-    val stoppedAt = remember { state(0L) }
-    val verified = remember { state(true) }
-    val prompting = remember { state(false) }
-    val owner = LocalLifecycleOwner.current
-    DisposableEffect(owner) {
-        val lock = MultiModeComposable(androidx.lifecycle.u_2(owner), settings, stoppedAt, verified, context as androidx.fragment.app.D_2, prompting)
-        lock.f(object : T.G_2 {}) as DisposableEffectResult
-    }
+    homeLock(settings)
     val nav = s.navController
     val routes = nav as P1.B_2
     val body = remember(s) {
@@ -48,12 +37,35 @@
             NavigateRouteAction(routes, 3), NavigateRouteAction(routes, 4), NavActionCallback(nav, 26),
             NavigateRouteAction(routes, 5), NavigateRouteAction(routes, 8), NavigateRouteAction(routes, 6),
             NavRouteAction(nav, 2), NavigateRouteAction(routes, 2), NavRouteAction(nav, 2),
-            tabState, s.driverApi, s.authClient, s.homeApi, s.socketManager, s.notificationsApi,
+            shared.tab, s.driverApi, s.authClient, s.homeApi, s.socketManager, s.notificationsApi,
             NavRouteAction(nav, 1), NavActionCallback(nav, 29), NavActionCallback(nav, 27),
-            NavigateRouteAction(routes, 0), s.tripApi, online, onlineToggle,
+            NavigateRouteAction(routes, 0), s.tripApi, shared.online, shared.onlineToggle,
         )
     }
-    Scaffold(bottomBar = { LanguageContent(tabState, onlineToggle, online, 3).invoke(T.p.wrap(currentComposer), 0) }) { padding ->
+    Scaffold(bottomBar = { LanguageContent(shared.tab, shared.onlineToggle, shared.online, 3).invoke(T.p.wrap(currentComposer), 0) }) { padding ->
         Slots.padding(body).invoke(padding, T.p.wrap(currentComposer), 0)
     }
 }
+
+/** The states that the bottom bar and the body share: the selected tab, the online status and the online toggle. */
+private class HomeStates {
+    val tab = SectionState.of(0)
+    val online = homeState(false)
+    val onlineToggle = homeState(null)
+}
+
+private fun homeState(value: Any?) = T.e_2.M(value, structuralEqualityPolicy<Any?>()) as MutableState
+
+/** The app lock (MultiModeComposable 1 adds ObserverLambda to the lifecycle; its result removes it). */
+@Composable
+private fun homeLock(settings: SettingsRepository) {
+    val context = LocalContext.current
+    val stoppedAt = remember { homeState(0L) }
+    val verified = remember { homeState(true) }
+    val prompting = remember { homeState(false) }
+    val owner = LocalLifecycleOwner.current
+    DisposableEffect(owner) {
+        val lock = MultiModeComposable(androidx.lifecycle.u_2(owner), settings, stoppedAt, verified, context as androidx.fragment.app.D_2, prompting)
+        lock.f(object : T.G_2 {}) as DisposableEffectResult
+    }
+}
